The branch that chooses between yn0.c and bo0.b decides whether it is on a TV from the leanback system feature alone. A device that runs in Android's television UI mode without reporting that feature is handled like a phone and gets yn0.c. Code that creates this function should be able to ask, at construction, for television UI mode to count as a TV as well, so that such devices get bo0.b. This has to be opt-in: anything built with just a type must keep the results it gets today, and other types must ignore the choice.

The branch fetches a Context through obb.Q, asks its package manager for android.software.leanback, and returns yn0.c when the feature is absent and bo0.b when it is present. That single feature flag is the whole definition of a TV here. Android has a second signal, the UI mode type in the current Configuration, and the branch never looks at it. A device whose configuration says television but whose package manager does not report leanback therefore lands on the non-TV side, and whoever builds the function has no means of asking for anything else.

The simplest fix would be to widen the check for everyone, but that silently changes the value some devices get from code that exists already. The two signals also do not mean quite the same thing: leanback is a declared capability of the device, while the UI mode is a state it is currently in. Someone who deliberately wants only the first should keep it. So I make it a choice at construction, next to the type, with the narrow behaviour as the default.

Another route would be a new type number for the wider check. The field comment says that values outside 0 to 28 all run the default branch, so taking 29 or any other number would change what that number does today, and it would duplicate a branch for one extra condition. A boolean set through a second constructor avoids both. The one-argument constructor stays and delegates with false, so every existing construction compiles as before and gets the same check.

The condition itself moves into a small private method that takes the Context. It asks for the leanback feature first and returns true at once if it is there, which means the option can only add devices to the TV side and never take one away. If the feature is absent and the option is off, it returns false without touching the resources, so the default path makes exactly the same platform call as now. Only with the option on does it read uiMode.

That value has to be masked before it is compared, because uiMode packs the night setting into the same integer as the type. Take a device without leanback whose uiMode is 0x24, television plus night. Under the present lines it gets yn0.c, since only the feature is consulted. Under the new ones with the option on, 0x24 masked with UI_MODE_TYPE_MASK, which is 0x0f, gives 4, equal to UI_MODE_TYPE_TELEVISION, and the result is bo0.b. With the option off it still gets yn0.c. A direct comparison of 0x24 with 4 would fail and miss that device whenever the night bits are set.

An ordinary phone in night mode shows the other side: its uiMode is 0x21, which masks to 1, the normal type, so it gets yn0.c today and keeps getting it whether the option is on or off. A device that reports leanback gets bo0.b in every combination. The UI mode is read each time the function is invoked; whether a later change of mode leads to another invocation depends on whoever calls it, which still has to be checked before relying on a device switching modes while running.

The option means nothing to any other type. I considered throwing when it is passed with one of them, but an unused flag does no harm, and the class is already lenient about type values. I document on the field and the constructor that only this branch reads it. The two comments in the branch speak of leanback and non-leanback devices, which would no longer be accurate with the option on, so they now speak of TVs.

A test should pin the table down: leanback present or absent, television or normal mode, option on or off, with the night bits set in at least one television case. The one-argument constructor deserves its own check that television mode without leanback still gives yn0.c. The Context lookup probably needs a fake node holder, and that is the only awkward part of the setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -32,6 +33,12 @@
    * runs the default branch.
    */
   public final int type;
+
+  /**
+   * Read only by case 20: when true, a device in television UI mode counts as a TV even if it does
+   * not report the leanback feature.
+   */
+  public final boolean countTelevisionMode;
 
   @Override
   public final Object invoke(Object obj) {
@@ -99,9 +106,9 @@
         ae6 nodeHolder = (ae6) obj;
         d38 key = AndroidCompositionLocals_androidKt.b_3;
         Object result;
-        // Pick a different value on TV (leanback) devices
-        if (!((Context) obb.Q(nodeHolder, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-          // Non-leanback devices get yn0.c; leanback devices get bo0.b.
+        // Pick a different value on TV devices; isTv decides what counts as one
+        if (!isTv((Context) obb.Q(nodeHolder, key))) {
+          // Devices that are not TVs get yn0.c; TVs get bo0.b.
           zn0.a.getClass();
           result = yn0.c;
         } else {
@@ -141,7 +148,29 @@
     }
   }
 
+  /**
+   * Leanback devices are always TVs; devices in television UI mode are TVs only when
+   * countTelevisionMode is set.
+   */
+  private boolean isTv(Context context) {
+    if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+      return true;
+    }
+    if (!this.countTelevisionMode) {
+      return false;
+    }
+    // uiMode also carries the night setting, so only the type bits are compared.
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+  }
+
   public FunctionSwitch(int i) {
+    this(i, false);
+  }
+
+  /** Also sets countTelevisionMode, which every type other than 20 ignores. */
+  public FunctionSwitch(int i, boolean countTelevisionMode) {
     this.type = i;
+    this.countTelevisionMode = countTelevisionMode;
   }
 }
